Date headers present themselves as headings only in words: the subtitle's content description is the date title with a heading label appended. To the platform the view is ordinary text, so screen reader users cannot jump between dates with heading navigation. Screens should be able to opt a header in to being a real accessibility heading. On Android 9 and later, an opted-in header should be described by its date title alone, so that "heading" is not announced twice. Older versions keep the spoken label. Headers that do not opt in must behave exactly as today, and switching must work on a header that is already bound.

The only sign that this view is a heading is its content description. While binding, the code formats the date title and the heading string through the comma format resource and hands the result to `setContentDescription`. A screen reader speaks that sentence, but nothing tells the platform that the view has a heading role. Someone who navigates by headings skips every date in the list, although each one claims to be a heading when it is reached.

The platform has a direct answer from API 28 on: `View.setAccessibilityHeading`. With that flag set, the accessibility service knows the role and announces it itself. That leads to the second half of the work. If I set the flag and keep the joined description, the user probably hears the word twice, once from our string and once from the service. The flag and the wording therefore have to move together, under one switch.

I make it a switch and leave it off. The joined description is something UI tests or other screens may match on, and a silent change of that text for every date header is more than this need justifies. I also do not know from this code whether `HeaderThreeTextView` or its layout already sets a heading flag of its own; that still has to be checked before a screen opts in. With the switch untouched, the binding must therefore never write the flag, not even to false.

That requirement shapes the dirty bits. Today the pass computes `dirtyFlags & 3L` and rebuilds everything if either bit is set. I could reuse bit 1 for a mode change and write the flag on every rebuild, but then an ordinary item change on a header that never opted in would call `setAccessibilityHeading(false)` and could wipe out a value set elsewhere. A separate bit 4 says precisely that the mode was changed, and only that bit leads to the flag being written.

The description depends on both the item and the mode, so it is rebuilt when any of the three bits is set, which is a mask of 7. The text and the two automation locators do not depend on the mode, so their writes stay behind the existing mask of 3. A mode change alone still needs the title to build the description, so the computing block has to run for the wider mask as well. It also builds two short locator strings that go unused in that case, which I accept in return for not splitting the block.

`invalidateAll` needs attention because of the new bit. It currently assigns `dirtyFlags = 2L`, and its comment rightly argues that losing bit 1 is harmless because bits 1 and 2 are treated the same. That argument does not hold for bit 4. If a screen opts in and a full invalidate arrives before the next pass, the assignment would erase the request: the description would be rebuilt as the bare title, and the heading flag would never be set. The header would then have lost its heading marking altogether, which is worse than today. OR-ing bit 2 in keeps the pending request, and for bits 1 and 2 the outcome is the same as before.

Take an item with count 3 and title "Today", and suppose the two resources render as a comma pair and the word "heading". Under the present lines the locators are header_title_3 and container_3, the text is "Today" and the description is "Today, heading", with no heading flag written by this code. Under the new lines with the switch untouched, bit 1 or 2 gives a nonzero result for both masks, so all four values are the same, and the flag is still not written because bit 4 is clear.

Now the same header is opted in on API 28 after it has been bound. The pending value is 4. Masked with 3 it is zero, so text and locators are left alone. Masked with 7 it is 4, so the description is rebuilt and becomes "Today", and the heading flag is set to true. If the item is later replaced by one titled "Yesterday", bit 1 triggers a full rebuild, the description becomes "Yesterday", and the flag stays true because nothing in that pass touches it.

On API 27 the same opt-in also leaves 4 pending, but the platform check fails. The description is rebuilt as "Today, heading", the same text as before, and the flag method is not called. This is why the version check belongs in the choice of wording as well as around the call. Dropping the spoken label on a device that cannot carry the role would take the only hint away from the user.

Opting out again has to work too. Bit 4 is set once more, the description returns to the joined form, and the flag is written as false. One consequence is worth stating in the method's comment: after a screen has used the switch, opting out clears the flag and does not restore whatever a layout might have set. Asking for the mode that is already in force returns early, so it schedules no pass and never touches the flag.

For the version test around the new call I use `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, and not the `getBuildSdkInt` helper that the description write uses. Android's lint understands the direct comparison as a guard for a newer API, while a helper returning an int probably does not count. The existing check against level 4 stays as it is, since it guards a different call.

The mode is written in the same synchronized block as its bit, and the pass reads it in the block where it copies and clears the flags. A pass therefore always sees a bit together with the mode that caused it. If the mode flips while the views are being written, a fresh bit is set and a further pass follows, which is how the existing comment describes late changes. The setter calls `requestRebind` after leaving the lock, as `invalidateAll` does.

For the opted-in description I pass the title and not null. Null would let the service fall back to the view's text, which is the same title, but then anything that finds the header by its description would come up empty. Without an item the title is null, so the description is null as well and the opted-in header has nothing to say.

Tests should pin down the default first: description in joined form and no call that sets the heading flag, across an item change and a full invalidate. Then come opting in on API 28 or later, both before and after the first pass, and opting in followed at once by `invalidateAll`, which must still leave the flag true. One case below API 28 should confirm that the joined description survives, and one should opt in and out again and expect the joined text and a false flag.

@@ -3,10 +3,13 @@
  * description, and automation locators on the subtitle and the root layout. setVariable and
  * onFieldChange only set dirty bits and request a rebind. executeBindings later reads and clears
  * those bits under the lock and writes the views. Bit 1 means the item or one of its properties
- * changed and bit 2 means a full invalidate; either one rebuilds every view value.
+ * changed and bit 2 means a full invalidate; either one rebuilds the text, the content description
+ * and the locators. Bit 4 means the heading mode changed; it rebuilds the content description and
+ * writes the accessibility heading flag, which no other bit touches.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 public final class HeaderThreeBinding2 extends HeaderCardBinding2 {
 
     public long dirtyFlags;
+
+    // Guarded by this, like dirtyFlags. Off by default, which keeps the spoken heading label.
+    private boolean nativeHeadingEnabled;
 
     public HeaderThreeBinding2(View root, ConstraintLayout rootLayout, DataBindingComponent bindingComponent, HeaderThreeTextView subtitleText) {
         super(root, rootLayout, bindingComponent, subtitleText);
@@ -47,12 +53,37 @@
         return false;
     }
 
+    /**
+     * Chooses how the subtitle is presented as a heading. When enabled on API 28 or later, the
+     * subtitle is marked as an accessibility heading and its content description is the date title
+     * alone. When disabled, or on older versions, the description carries the heading label.
+     *
+     * The heading flag of the view is left alone until the mode is changed here for the first time.
+     * Disabling the mode again clears the flag, whatever the layout had set before.
+     */
+    public final void setNativeHeadingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (nativeHeadingEnabled == enabled) {
+                return;
+            }
+            nativeHeadingEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isNativeHeadingEnabled() {
+        synchronized (this) {
+            return nativeHeadingEnabled;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending bit 1. This makes no difference, because
-            // executeBindings treats bits 1 and 2 the same way.
-            dirtyFlags = 2L;
+            // OR-ing keeps a pending bit 4. Bit 2 does not write the heading flag, so assigning
+            // here would lose a mode change that has not reached the view yet.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -87,20 +118,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean headingEnabled;
         // The flags are copied and cleared under the lock, so a change that arrives while the
-        // views are being written sets a fresh bit and causes another pass.
+        // views are being written sets a fresh bit and causes another pass. The heading mode is
+        // read in the same block so that it matches its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headingEnabled = this.nativeHeadingEnabled;
         }
         final FoodLogItem.DateHeaderItem headerItem = this.mViewModel;
         final long changed = dirtyFlags & 3L;
+        // The description depends on the item and on the heading mode.
+        final long descriptionChanged = dirtyFlags & 7L;
+        final boolean nativeHeading = headingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         String containerLocator = null;
         String dateTitle;
         String headerTitleLocator;
         String contentDescription;
 
-        if (changed != 0L) {
+        if (descriptionChanged != 0L) {
             int count;
             if (headerItem != null) {
                 count = headerItem.getCount();
@@ -114,11 +151,17 @@
             // For example, an item with count 3 yields header_title_3 and container_3.
             headerTitleLocator = "header_title_" + count;
             containerLocator = "container_" + count;
-            // The description joins the date title and the heading string through the comma format
-            // resource. It is applied only when the API level check below passes.
-            contentDescription = String.format(
-                    subtitleText.getResources().getString(StringRes2.concatenate_two_string_comma), dateTitle,
-                    subtitleText.getResources().getString(StringRes2.heading));
+            // The description is applied only when the API level check below passes.
+            if (nativeHeading) {
+                // The heading flag makes the platform announce the role, so the label is left out.
+                contentDescription = dateTitle;
+            } else {
+                // The description joins the date title and the heading string through the comma
+                // format resource.
+                contentDescription = String.format(
+                        subtitleText.getResources().getString(StringRes2.concatenate_two_string_comma), dateTitle,
+                        subtitleText.getResources().getString(StringRes2.heading));
+            }
         } else {
             dateTitle = null;
             headerTitleLocator = null;
@@ -129,9 +172,13 @@
             AutomationLocatorBinding.bindAutomationLocator(rootLayout, containerLocator);
             TextViewBindingAdapter.setText(subtitleText, dateTitle);
             AutomationLocatorBinding.bindAutomationLocator(subtitleText, headerTitleLocator);
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                subtitleText.setContentDescription(contentDescription);
-            }
+        }
+        if (descriptionChanged != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+            subtitleText.setContentDescription(contentDescription);
+        }
+        // Written only after a mode change, so a header that never opts in keeps its own flag.
+        if ((dirtyFlags & 4L) != 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            subtitleText.setAccessibilityHeading(nativeHeading);
         }
     }
 }
